Building a selection from a polygon always uses the even-odd rule, so an outline that laps over itself loses the overlap. A lasso that runs a little past its starting point gets a hole where the two ends cover the same ground, and a shape traced exactly twice selects nothing.

Callers need a way to ask for everything the outline goes around, with overlaps wound in the same direction staying selected. Loops wound against the outer one should still cut holes. Callers that do not choose must keep getting exactly today's result.

The polygon builder works row by row. For each row it takes the sample line at the pixel centres, collects the x of every edge that crosses it into `xs`, sorts those values, and fills between them in pairs: first with second, third with fourth. That is the even-odd rule, and the doc comment says so. For a simple outline it is exactly right. Once the outline overlaps itself, pairing by position turns each doubly covered stretch into a gap.

A one-row example shows the hole. Take the outline 0,0 then 6,0 then 6,1 then 0,1 and back to 0,0, followed by an inner loop 2,0 then 4,0 then 4,1 then 2,1 and back to 2,0, on a canvas at least 6 wide. On row 0 the sorted crossings are 0, 2, 4 and 6. The present loop pairs 0 with 2 and 4 with 6, so it selects pixels 0, 1, 4 and 5 and leaves out 2 and 3, although both loops go around them.

Tracing a shape twice is worse. A square from 0,0 to 4,4 followed round two times gives crossings 0, 0, 4, 4 on each of its rows. The pairs are 0 with 0 and 4 with 4. For the first, the left bound is 0 and the right bound is -1; for the second they are 4 and 3. Both ranges are empty, so the whole selection is empty. The lasso in the drawing view passes its points to this builder, and a freehand stroke can easily overshoot its start, so this is an ordinary input and not a curiosity.

The cause is that the scan keeps only where an edge crosses and throws away which way it runs. The crossing test already tells the two directions apart, since its halves are "a above, b below" and the reverse, but the result is never stored. With the direction kept, the non-zero winding rule becomes available: count up for one direction, down for the other, and treat a point as inside while the count is not zero.

I add this as a choice and not as a replacement. Even-odd is a legitimate rule, and some users rely on a crossing loop to punch a hole. A trailing parameter on `fromPolygon` that defaults to `EVEN_ODD` leaves the existing three-argument calls compiling and behaving as they do. The lasso therefore does not change by itself; whoever owns that tool decides when to pass `NON_ZERO`. I prefer a small enum to a boolean because a bare `true` at the call site would say nothing, and I nest it in `Selection` so that it is less likely to clash with another type in the package.

Another route would be to split the outline at its self-intersections and union the pieces. That needs intersection geometry which the scan does not otherwise require, and it would build several masks for one shape. The scan already has every crossing in order, so one extra integer per crossing is enough.

The direction goes into an `IntArray` parallel to `xs`, with the same size `n`, because each edge adds at most one crossing per row. An edge running towards larger y stores 1 and the other kind stores -1. Horizontal edges never pass the half-open test, so `by > ay` is never asked about equal values. The insertion sort has to move both arrays together, otherwise the directions would belong to the wrong crossings after the first swap. That is the easiest mistake to make here, so the sort carries the direction alongside the value.

In the fill loop only the choice of the closing crossing differs. Even-odd closes at `i + 1`, as now. Non-zero starts from the sum of the first two directions and walks on until the sum is zero. Pixel bounds are still computed with the same `ceil` and `floor` expressions, so centre sampling is identical under both rules, and the next span starts one past the closing crossing. For even-odd that is the same step of two as today.

On the one-row example the sorted directions are -1, -1, 1, 1. The running sum goes -2, -1, 0, so a single span runs from 0 to 6 and pixels 0 to 5 are selected. The twice-traced square has the same pattern at 0, 0, 4, 4, giving a span from 0 to 4 and pixels 0 to 3 on each of its four rows, 16 in all instead of none.

Winding direction matters, and that is intended. If the inner loop of the first example runs the other way, the directions become -1, 1, -1, 1. The sum reaches zero at 2 and again at 6, so the hole at pixels 2 and 3 stays. A figure of eight has two lobes wound opposite ways that do not overlap, and each keeps a non-zero count, so both rules fill both lobes.

Equal crossings with opposite directions can come out of the sort in either order. That is harmless: the bounds include a centre lying exactly on a crossing, so two spans meeting at one x cover the same pixels as one span running through it. A closed outline crosses each sample line equally often both ways, so the sum should always return to zero. If odd coordinates ever break that, the loop stops without filling, in keeping with how a leftover odd crossing fills nothing today.

Tests should pin the doubled square at 16 pixels under non-zero and empty by default, the one-row example at pixels 0 to 5 against 0, 1, 4 and 5, and the reversed inner loop keeping its hole under both rules. A plain triangle should give equal masks either way. One case needs edges listed so that their crossings arrive out of order, because only then does the sort have to carry the directions correctly.

@@ -2,7 +2,8 @@
  * Holds a row-major byte mask where index y*w+x is a pixel and any nonzero byte means selected.
  * The set operations build a new Selection element by element and read the other mask by this
  * mask's indices, so both must share dimensions. The companion builders sample rectangles,
- * ellipses and polygons at pixel centres. runs and fromRuns turn the mask into row spans and back.
+ * ellipses and polygons at pixel centres, and FillRule settles what a self-crossing polygon
+ * encloses. runs and fromRuns turn the mask into row spans and back.
  */
 package com.daltario.studio.edit
 
@@ -61,6 +62,22 @@
         return out.copyOf(n)
     }
 
+    /**
+     * Decides which pixels a polygon encloses where its outline crosses or laps itself.
+     * For an outline that never does, both rules select the same pixels.
+     */
+    enum class FillRule {
+        /** Every crossing switches between outside and inside, so a double overlap is a hole. */
+        EVEN_ODD,
+
+        /**
+         * Crossings count up or down by edge direction and a pixel is inside while the count is
+         * not zero. Overlaps wound the same way stay filled; a loop wound against the one
+         * around it still cuts a hole.
+         */
+        NON_ZERO
+    }
+
     companion object {
         /**
          * Rebuilds a mask from [runs] output. Clamps to bounds.
@@ -83,8 +100,19 @@
 
         fun all(w: Int, h: Int) = Selection(w, h, ByteArray(w * h) { 1 })
 
-        /** Polygon scan-convert (even-odd rule), pixel-centre sampled. */
-        fun fromPolygon(pts: FloatArray, w: Int, h: Int): Selection {
+        /**
+         * Polygon scan-convert, pixel-centre sampled. [pts] holds x, y pairs and the last point
+         * joins back to the first.
+         *
+         * [rule] matters only where the outline overlaps itself: a square traced twice is empty
+         * under [FillRule.EVEN_ODD] and a full square under [FillRule.NON_ZERO].
+         */
+        fun fromPolygon(
+            pts: FloatArray,
+            w: Int,
+            h: Int,
+            rule: FillRule = FillRule.EVEN_ODD
+        ): Selection {
             val mask = ByteArray(w * h)
             val n = pts.size / 2
             if (n < 3) return Selection(w, h, mask)
@@ -92,7 +120,10 @@
             for (i in 0 until n) { minY = minOf(minY, pts[i * 2 + 1]); maxY = maxOf(maxY, pts[i * 2 + 1]) }
             // Only rows the polygon can reach inside the canvas are scanned.
             val y0 = max(0, floor(minY).toInt()); val y1 = min(h - 1, ceil(maxY).toInt())
+            // One slot per edge is enough, as an edge crosses a sample line at most once. dirs[k]
+            // is the direction of the edge that crosses at xs[k].
             val xs = FloatArray(n)
+            val dirs = IntArray(n)
             for (y in y0..y1) {
                 val sy = y + 0.5f
                 var cnt = 0
@@ -103,25 +134,47 @@
                     // horizontal edges never match, so the division below never divides by zero.
                     if ((ay <= sy && by > sy) || (by <= sy && ay > sy)) {
                         val t = (sy - ay) / (by - ay)
-                        xs[cnt++] = pts[i * 2] + t * (pts[j * 2] - pts[i * 2])
+                        xs[cnt] = pts[i * 2] + t * (pts[j * 2] - pts[i * 2])
+                        // 1 for an edge running towards larger y, -1 for one running back.
+                        dirs[cnt] = if (by > ay) 1 else -1
+                        cnt++
                     }
                 }
                 // insertion sort (n is small)
                 for (i in 1 until cnt) {
-                    val v = xs[i]; var k = i - 1
-                    while (k >= 0 && xs[k] > v) { xs[k + 1] = xs[k]; k-- }
+                    // The direction moves along with its crossing.
+                    val v = xs[i]; val d = dirs[i]; var k = i - 1
+                    while (k >= 0 && xs[k] > v) {
+                        xs[k + 1] = xs[k]
+                        dirs[k + 1] = dirs[k]
+                        k--
+                    }
                     xs[k + 1] = v
+                    dirs[k + 1] = d
                 }
                 var i = 0
-                // Crossings pair off in sorted order, even-odd; a leftover odd crossing fills
-                // nothing.
+                // Each span opens at crossing i and closes at crossing end; a leftover odd
+                // crossing fills nothing.
                 while (i + 1 < cnt) {
+                    // Even-odd always closes at the next crossing.
+                    var end = i + 1
+                    if (rule == FillRule.NON_ZERO) {
+                        // Non-zero runs on until the directions cancel: -1, -1, 1, 1 is one
+                        // span over all four crossings, -1, 1, -1, 1 is two spans.
+                        var winding = dirs[i] + dirs[end]
+                        while (winding != 0 && end + 1 < cnt) {
+                            end++
+                            winding += dirs[end]
+                        }
+                        // Without a closing crossing there is no span to fill.
+                        if (winding != 0) break
+                    }
                     // A pixel is filled when its centre x+0.5 lies between the crossings:
                     // crossings 2.0 and 5.0 give pixels 2 to 4, centres 2.5 to 4.5.
                     val xa = max(0, ceil(xs[i] - 0.5f).toInt())
-                    val xb = min(w - 1, floor(xs[i + 1] - 0.5f).toInt())
+                    val xb = min(w - 1, floor(xs[end] - 0.5f).toInt())
                     for (x in xa..xb) mask[y * w + x] = 1
-                    i += 2
+                    i = end + 1
                 }
             }
             return Selection(w, h, mask)
